The time-zone converter forgets everything whenever the screen is recreated. Rotating the device, changing the system theme, or coming back after the system dropped the activity while the zone picker was open puts the from zone back to the device zone, the to zone back to UTC, and the moment back to the current time. The user loses the comparison they built up. The converter should keep both chosen zones and the chosen date and time across recreation. A genuinely fresh start should still begin at the device zone, UTC and now.

Today `onCreate` always builds the same starting point. `fromZone` comes from `TimeZone.getDefault().getID()`, `toZone` is `zone("UTC")`, and `pickedCalendar` is a fresh `Calendar.getInstance` in the from zone, so it reads now. The `savedInstanceState` bundle is passed to `super` and then ignored, and the activity has no `onSaveInstanceState` of its own. The three fields that make up the converter's whole state are `fromZone`, `toZone` and `pickedCalendar`. None of them goes into the bundle, so every recreation starts over.

This matters more here than on many screens because of how the converter is used. Picking a zone leaves this activity for the picker and comes back through `onActivityResult`. If the system destroys the activity in the meantime, the result arrives on a new instance that `onCreate` has just reset. The pick is applied, but the other zone and the moment set through the date and time dialogs are gone. A plain rotation has the same effect with no picker involved.

The fix is to write the state into the bundle and read it back in `onCreate` when a bundle exists. For the zones, the id is enough. `zone(String)` rebuilds a `TimeZoneItem` from an id alone, looking up the display name and passing null for the third argument. The rest of the class also works only with `timeZoneId`. Storing two strings and calling `zone` again on restore gives the same items a pick would give, without needing `TimeZoneItem` to be parcelable or serializable.

For the moment I want to store `pickedCalendar.getTimeInMillis()` as a long rather than the separate year, month, day, hour and minute fields. The calendar is always built in the from zone. I rebuild it with `Calendar.getInstance(TimeZone.getTimeZone(fromZone.timeZoneId))` and then call `setTimeInMillis`, which lands on the same instant in the same zone, so every field reads as before. Storing fields would need `copyCalendarFields`-style reassembly and gains nothing. The instant is also exactly what `format` renders through `getTime()` for both views.

I keep the restore in a small private method, `restoreState`, and give the bundle keys private constants next to `REQUEST_ZONE`. They are private because nothing outside the activity reads them. `onCreate` then becomes a simple branch: restore if there is a bundle, otherwise run the three existing default lines unchanged, and in both cases call `updateViews()`. The fresh-start path keeps exactly the values it has now. That matters because a test expects the from zone view to show the device zone id, "Etc/UTC" in that environment, before any pick.

The restore should tolerate a bundle that lacks some keys. It always receives a bundle written by the new `onSaveInstanceState`, but it costs nothing to fall back the way a fresh start would. `Bundle.getString(key, default)` falls back to the device zone id for the from zone and to "UTC" for the to zone. For the moment I check `containsKey` before `setTimeInMillis`. Otherwise the calendar stays at now, which is what `Calendar.getInstance` already gives. Using `getLong` without the check would return 0 and silently jump to 1970, which would be worse than now.

`onSaveInstanceState` calls `super` first, so the views and whatever `ContextHost` keeps are still saved. It then puts the two ids and the millis into the bundle. By the time the system saves state, `onCreate` has run and `onActivityResult` or the click listeners only ever replace the three fields with non-null values, so reading `fromZone.timeZoneId` and `pickedCalendar` there is safe.

Callers keep working unchanged. The click listener swaps `host.fromZone` and `host.toZone`, copies the fields of `host.pickedCalendar` into a new calendar in the new from zone and calls `host.updateViews()`. The date listener calls `activity.pickedCalendar.set(year, month, dayOfMonth)` and `updateViews()`. All of them touch the same public fields, which keep their names and types. `REQUEST_ZONE`, `copyCalendarFields` and `updateViews` stay as they are. The only difference a caller notices is the lifecycle one: after recreation the fields hold what the user had, not the defaults. Once `onCreate` returns, the "now" action still resets the moment to the current time as before.

An example. The user sets the from zone to Asia/Kolkata, keeps UTC as the to zone, and picks 1 March 2024 at 9:30. `pickedCalendar` then holds 1709265600000 ms, which is 04:00 UTC. The from view shows a date with "9:30" and the to view one with "4:00". Under the present code, rotating the device runs `onCreate` again. The from zone becomes the device zone, for instance Etc/UTC, the to zone stays UTC, and both views show the current wall time. Under the new code the bundle carries "Asia/Kolkata", "UTC" and 1709265600000. The restored calendar is in Asia/Kolkata at that instant, and the views show the same 9:30 and 4:00 as before the rotation.

A second case is the picker round trip with the activity destroyed. The user has from Asia/Kolkata at 9:30 and opens the picker for the from zone, choosing Europe/Berlin. Today the new instance starts from the device zone and the current time, and `onActivityResult` then copies the current wall time into Berlin, so the 9:30 is lost. With the restore, the new instance first returns to Asia/Kolkata at 9:30. `onActivityResult` then copies those fields into a Berlin calendar, so the from view reads 9:30 in Berlin, as it would have without the destruction.

I also update the comments that this makes incomplete. The class comment says the moment starts at now, which is still true only of a fresh start. The comment on `pickedCalendar` gains a note that it survives recreation. A test should recreate the activity after picking Asia/Kolkata and a 9:30 moment, for example through a scenario's `recreate()`. It should then assert that the from zone view still reads "Asia/Kolkata", that the from time still contains "9:30", and that the to time still contains "4:00". A second test should check that a fresh launch still shows the device zone and UTC.

@@ -18,16 +18,24 @@
 
 /**
  * Time-zone converter: a date and time in one zone and the same moment in another. The zones are
- * picked with the time-zone picker; the moment starts at now.
+ * picked with the time-zone picker; the moment starts at now. Both zones and the moment are kept
+ * when the activity is recreated, so rotating or returning from the picker loses nothing.
  */
 public class TimeZoneActivity extends ContextHost {
 
     /** Request code of the zone picker; its result says by "from_flag" which zone it sets. */
     public static final int REQUEST_ZONE = 1;
 
+    /** Saved-state key of the from zone's id. */
+    private static final String STATE_FROM_ZONE = "state_from_zone";
+    /** Saved-state key of the to zone's id. */
+    private static final String STATE_TO_ZONE = "state_to_zone";
+    /** Saved-state key of the picked moment, in milliseconds since the epoch. */
+    private static final String STATE_PICKED_MILLIS = "state_picked_millis";
+
     public TimeZoneItem fromZone;
     public TimeZoneItem toZone;
-    /** The picked moment, its fields in the from zone. */
+    /** The picked moment, its fields in the from zone; saved and restored with the activity. */
     public Calendar pickedCalendar;
 
     public TextView fromZoneView;
@@ -53,10 +61,22 @@
         findViewById(R.id.btn_pick_time).setOnClickListener(new TimeZoneClickListener(this, 3));
         findViewById(R.id.btn_now).setOnClickListener(new TimeZoneClickListener(this, 4));
 
-        fromZone = zone(TimeZone.getDefault().getID());
-        toZone = zone("UTC");
-        pickedCalendar = Calendar.getInstance(TimeZone.getTimeZone(fromZone.timeZoneId));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            fromZone = zone(TimeZone.getDefault().getID());
+            toZone = zone("UTC");
+            pickedCalendar = Calendar.getInstance(TimeZone.getTimeZone(fromZone.timeZoneId));
+        }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_ZONE, fromZone.timeZoneId);
+        outState.putString(STATE_TO_ZONE, toZone.timeZoneId);
+        outState.putLong(STATE_PICKED_MILLIS, pickedCalendar.getTimeInMillis());
     }
 
     private static TimeZoneItem zone(String id) {
@@ -89,6 +109,19 @@
                 from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
     }
 
+    /**
+     * Brings back the zones and the picked moment saved by onSaveInstanceState. A missing zone falls
+     * back to the one a fresh start would use; a missing moment falls back to now.
+     */
+    private void restoreState(Bundle state) {
+        fromZone = zone(state.getString(STATE_FROM_ZONE, TimeZone.getDefault().getID()));
+        toZone = zone(state.getString(STATE_TO_ZONE, "UTC"));
+        pickedCalendar = Calendar.getInstance(TimeZone.getTimeZone(fromZone.timeZoneId));
+        if (state.containsKey(STATE_PICKED_MILLIS)) {
+            pickedCalendar.setTimeInMillis(state.getLong(STATE_PICKED_MILLIS));
+        }
+    }
+
     public void updateViews() {
         fromZoneView.setText(fromZone.timeZoneId);
         toZoneView.setText(toZone.timeZoneId);
